The login form's captcha can get out of step with the image on screen. When a login fails while a captcha is in use, a new captcha is fetched. Until it arrives, the old image and the old answer stay editable and can be sent. Once it arrives, the previous answer is still in the field and goes out with the new captcha. An image that fails to decode is silently ignored, so the old picture stays up under the new captcha. The captcha answer should only be accepted against the image it belongs to. A failed fetch or a broken image should be reported, and the user should be able to retry.

Today the captcha flow has three moving parts. captchaInfo holds the last AuthResult from the captcha fetch. captchaRequesting guards against a second TaskRunner while one is pending. captchaEdit holds whatever the user typed. login() reads captchaEdit whenever captchaInfo is non-null, attaches captchaInfo.captchaId when the text is non-empty, and validates the text with validateImageCaptcha. Nothing ties the typed text to a particular image. The field stays editable and keeps its contents across every fetch.

The loginCallback's onFailure calls requestCaptcha whenever captchaInfo is already set. That puts a window between the failure and the arrival of the new image. In that window the old image is still displayed and captchaInfo still points at the old id, and both the field and the login button work. Say the user typed "abcd" for image A and the login failed. If they press login again before image B arrives, the request carries A's id and "abcd". The server has most likely retired that id after the failed attempt, so the request is wasted.

After B arrives, onResult replaces captchaInfo with B and draws B. The field still says "abcd", though, so pressing login again sends B's id with A's answer. That is a guaranteed failure, and it triggers yet another fetch. The user has to notice for themselves that the field is stale.

The decode path has its own gap. BitmapFactory.decodeByteArray returns null for data it cannot read. The next call, bm.setDensity, then throws, and the catch-all swallows it. By that point captchaInfo has already been set to the new result, so the screen shows the old picture while login sends the new id. A null imageData ends the same way through the length access. The comment above the decode admits the failure is swallowed, but nothing tells the user, and nothing stops them answering the wrong picture.

The fix I want is a rule: the captcha field accepts input only while the image on screen belongs to captchaInfo. I will track that with a new private boolean, captchaReady, and manage it through three small state helpers. A fetch starts in the refreshing state: the old answer is cleared, the field is disabled, and the image is dimmed and disabled so taps do nothing. A successful draw moves to ready: field enabled, image enabled at full opacity, focus on the captcha field. A failed fetch or an undrawable image moves to unavailable: the field stays locked, and the image is re-enabled, still dimmed, so a tap calls requestCaptcha again.

requestCaptcha is the natural place to enter the refreshing state, right after it sets captchaRequesting. Every fetch goes through it: onNeedVerify, onNeedCaptcha, onFailure, and the image tap. So no path can leave a stale answer next to a new fetch.

The decoding moves out of the callback into a helper that returns whether the image was drawn. It also returns false when the bitmap is null, instead of relying on the exception. The density of 240, the size cap from showPasswordButton and FIT_XY scaling stay exactly as they are. onResult keeps its order: clear captchaRequesting, store captchaInfo, reveal the row. Then it goes to ready or unavailable depending on the helper's answer. On the unavailable branch it shows the same error toast (10002, 201011) that onStart already shows. To the user, a broken image then looks like a failed fetch, which is effectively what it is. The comment claiming a decode failure leaves the row showing without a new image is no longer the whole story, so it gets rewritten.

onStart clears captchaRequesting and shows that same toast, so it is probably the fetch-failure path. There I switch to the unavailable state before the toast. If onStart were in fact called at the beginning of a fetch, this would still be harmless: onResult later moves the row to ready. Either way captchaRequesting is already cleared in that method today, so I keep that behaviour.

login() gets a guard placed after the username and password checks and before the captcha text is read. The guard fires when captchaInfo is non-null and captchaReady is false. It starts a fetch if none is pending, shows the existing "captcha required" hint that onNeedCaptcha uses, and returns without sending anything. Starting a fetch there means a failed fetch can also be recovered from the login button, not only by tapping the dimmed image. When captchaInfo is null, for example on the very first fetch before any captcha has been shown, the guard does not apply. login behaves exactly as today, and the server answers with onNeedCaptcha again if it still wants one.

I considered leaving the field editable and just clearing it when the new image lands. That fixes the second mismatch but not the first, since the old id can still be sent during the fetch. It also fixes neither the broken-image case nor the silent failure. I also considered dropping captchaInfo back to null when a fetch fails. That would hide the row's requirement and let a login go out with no captcha at all, which is the opposite of what the server asked for. Keeping captchaInfo and locking the input is the smaller and more honest change.

One tradeoff is deliberate. If the user taps the image to refresh a captcha that was still valid and that fetch fails, the field stays locked until a retry succeeds. They cannot fall back to the old image. I accept that, because after a refresh request the old image's status is unknown anyway, and one more tap or a login press fetches again.

Some side effects need checking. Clearing captchaEdit with setText(null) fires its TextWatcher, which hides the delete button, so that button stays consistent. A disabled EditText receives no key events, so the shared Enter listener can only reach login through the password field, where the new guard handles it. The image uses the int form of setAlpha, which exists on every API level, rather than the float form. captchaReady starts false, but that only matters once captchaInfo is set, which happens together with the first onResult.

Two more cases are worth walking through. If the server returns bytes that are not an image, today the user sees the old picture with the new id. After the change they get the captcha error toast, a dimmed image and a locked field, and a tap fetches a fresh one. If login is pressed while B is still loading, today it sends A's id with "abcd". Now the field is already empty and locked, the hint toast appears, and no request leaves.

A test should cover four things. First, after onFailure with captchaInfo set, captchaEdit is empty and disabled until onResult delivers a decodable image. Second, login during that window sends nothing and does not start a second TaskRunner. Third, an onResult with undecodable bytes leaves captchaReady false and the image clickable. Fourth, a successful onResult enables the field and focuses it.

@@ -76,6 +76,11 @@
      */
     private AuthResult captchaInfo;
     /**
+     * True only while the image on screen belongs to captchaInfo and the field is open for an
+     * answer; a fetch clears it and only a successfully drawn image sets it again.
+     */
+    private boolean captchaReady;
+    /**
      * Assigned in onFinishInflate, so it is null until inflation finishes.
      */
     Context context;
@@ -246,35 +251,28 @@
         @Override
         public final void onStart() {
             captchaRequesting = false;
+            // The captcha stays locked, but the image becomes tappable again so the user can ask
+            // for another one.
+            showCaptchaUnavailable();
             AccountUiHelper.showErrorToast(context, 1, 10002, 201011, "");
         }
 
         @Override
         public final void onResult(AuthResult authInfo) {
-            final LoginView self = LoginView.this;
             captchaRequesting = false;
             captchaInfo = authInfo;
             // The captcha row is revealed before decoding, so it appears even if the image cannot
             // be drawn.
             captchaLayout.setVisibility(View.VISIBLE);
 
-            // The decoded image gets density 240 and is capped to the show-password button's
-            // current size, with FIT_XY stretching it to fill. Any decode or layout failure is
-            // swallowed, which leaves the row visible without a new image.
-            final byte[] imageData = authInfo.imageData;
-            try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 1;
-                final Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                bm.setDensity(240);
-                self.captchaImage.setImageBitmap(bm);
-                self.captchaImage.setAdjustViewBounds(true);
-                self.captchaImage.setMaxHeight(self.showPasswordButton.getHeight());
-                self.captchaImage.setMaxWidth(self.showPasswordButton.getWidth());
-                self.captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (Throwable t) {
-
+            // The field opens only once the new image is on screen, so an answer is never typed
+            // against an image that does not belong to captchaInfo. An image that cannot be drawn
+            // is reported like a failed fetch and left for the user to tap again.
+            if (applyCaptchaImage(authInfo.imageData)) {
+                showCaptchaReady();
+            } else {
+                showCaptchaUnavailable();
+                AccountUiHelper.showErrorToast(context, 1, 10002, 201011, "");
             }
         }
 
@@ -292,11 +290,13 @@
 
     /**
      * Starts a captcha fetch on the application context through the host's client and looper,
-     * unless one is already pending.
+     * unless one is already pending. The captcha row is locked and its old answer cleared until
+     * the fetch ends.
      */
     private final void requestCaptcha() {
         if (captchaRequesting == false) {
             captchaRequesting = true;
+            showCaptchaRefreshing();
             new TaskRunner(this.context.getApplicationContext(), navigator.getAccountClient(), navigator.getLooper(), captchaCallback).start();
         }
     }
@@ -343,6 +343,16 @@
                 || AccountUiHelper.validatePasswordLength(context, password) == false) {
             return;
         }
+        // While a captcha is in use but its image is not on screen (still loading or failed),
+        // nothing is sent; a fetch is started if none is pending and the user is asked to wait.
+        if (captchaInfo != null && captchaReady == false) {
+            if (captchaRequesting == false) {
+                requestCaptcha();
+            }
+            final CharSequence hint = getResources().getText(R.string.qihoo_accounts_login_error_captcha);
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String captchaText = "";
         if (captchaInfo != null) {
             captchaText = captchaEdit.getText().toString();
@@ -383,6 +393,66 @@
     }
     public final void dismissLoading() {
         AccountUiHelper.dismissDialogSafely(context, loadingDialog);
+    }
+
+    /**
+     * Waiting state while a fetch is pending: the old answer is cleared, the field is locked and
+     * the image is dimmed and ignores taps.
+     */
+    private void showCaptchaRefreshing() {
+        captchaReady = false;
+        captchaEdit.setText(null);
+        captchaEdit.setEnabled(false);
+        captchaImage.setEnabled(false);
+        captchaImage.setAlpha(0x80);
+    }
+
+    /**
+     * No usable image for captchaInfo: the field stays locked and the dimmed image can be tapped
+     * to fetch another one.
+     */
+    private void showCaptchaUnavailable() {
+        captchaReady = false;
+        captchaEdit.setEnabled(false);
+        captchaImage.setEnabled(true);
+        captchaImage.setAlpha(0x80);
+    }
+
+    /**
+     * The image on screen belongs to captchaInfo: the field opens and takes focus for the answer.
+     */
+    private void showCaptchaReady() {
+        captchaReady = true;
+        captchaEdit.setEnabled(true);
+        captchaImage.setEnabled(true);
+        captchaImage.setAlpha(0xFF);
+        AccountUiHelper.focusView(captchaEdit);
+    }
+
+    /**
+     * Draws a captcha image with density 240, capped to the show-password button's current size
+     * and stretched with FIT_XY. Returns false when the data is missing or cannot be decoded or
+     * laid out.
+     */
+    private boolean applyCaptchaImage(final byte[] imageData) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = 1;
+            final Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bm == null) {
+                return false;
+            }
+            bm.setDensity(240);
+            captchaImage.setImageBitmap(bm);
+            captchaImage.setAdjustViewBounds(true);
+            captchaImage.setMaxHeight(showPasswordButton.getHeight());
+            captchaImage.setMaxWidth(showPasswordButton.getWidth());
+            captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
